An order's numeric Status and ProcessStatus codes can move on while their text labels stay behind. Calling setStatus with a new code leaves the old StatusText in place, so a screen that shows getStatusText can show a label for a status the order no longer has. ProcessStatus and ProcessStatusText have the same problem. Changing a code should no longer leave a stale label that looks current. After a code change, the text should read as unset until new text is supplied. Re-setting the same code should keep the existing text.

Right now setStatus and setProcessStatus just assign the int field. Each text label sits in its own String field with its own setter, and nothing connects the two. The field comment above ProcessStatusText and StatusText says so: each pair has to be set together, or a new Status code ends up beside text left over from an earlier status. That comment describes a trap rather than a rule the class enforces. Any code path that moves an order forward by calling only setStatus leaves getStatusText returning the old label.

Take an order holding Status 1 with StatusText "Pending". A caller runs setStatus(4) and does not touch the text. Today getStatus returns 4 and getStatusText still returns "Pending". Those two values contradict each other, and nothing tells the caller. With the fix, setStatus(4) sees that 4 differs from the stored 1 and clears StatusText to null. A caller that then runs setStatusText with the right label gets a consistent pair. A caller that forgets gets null, and null reads as "no label" instead of a wrong one.

I clear the text only when the code actually changes. Calling setStatus(1) on an order that already holds 1 keeps "Pending", so re-applying the current state changes nothing. The same rule applies to setProcessStatus and ProcessStatusText. On a fresh object both codes default to 0 and both texts to null. A first setStatus(0) keeps whatever text was set. A first setStatus(3) clears a text that is probably still null anyway.

I considered having the code setters derive the label. That would need a mapping from codes to names, and this class has none. The Type, Status, ProcessStatus and CommentStatus comment calls them raw codes with no meaning attached here. Inventing a table would put server meanings into a client holder. I also considered dropping the stored text and computing it on read, but that breaks the getter contract and whatever fills the field today. Clearing on change is the smallest rule that removes the contradiction and keeps both fields and all signatures.

Since the class is named for Gson, it is probably filled by Gson's reflective field access rather than through setters. If so, parsing writes Status and StatusText straight into the fields, and a parsed pair arrives intact whatever order the keys come in. The new rule only affects code that calls the setters afterwards, which is the case the stale label comes from.

One caller pattern does change. A caller that sets the text first and then a different code will now lose the text. I document the expected order on setStatusText and setProcessStatusText: set the code, then the label. I also document on both text getters that null can mean the code changed since the label was last set. The field comment claims the pair can silently disagree, which will no longer be true after a code change. I rewrite it to describe the clearing rule. The code setters get their own doc comments as well, so the behaviour is visible where it happens.

The setters for the text fields themselves stay plain assignments. Setting a label never touches the code, so a caller can still correct a label without moving the status. Nothing else in the order or in WebsiteOrderItemEntity changes. The item has an EvaluationType code but no matching text field, so it has no pair to keep in step.

A test should pin several cases. First, setStatus(1), setStatusText("Pending"), setStatus(4) leaves getStatus at 4 and getStatusText at null. Second, setStatus(1) repeated after the label keeps "Pending". Third, setStatusText("Pending") followed by setStatus(1) on a fresh order clears the label, because 1 differs from the default 0. The same three cases should be run for ProcessStatus, including a check that changing ProcessStatus leaves StatusText alone and the reverse. Last, a Gson round trip with both keys in the JSON should still yield the parsed code and text together.

@@ -71,8 +71,10 @@
      */
     private WebsiteOrderItemEntity WebsiteOrderItem;
     /**
-     * The text fields are not tied to the numeric Status and ProcessStatus codes; each pair must
-     * be set together, or a new Status code can sit beside text left from an earlier status.
+     * The text fields are not derived from the numeric Status and ProcessStatus codes, but they are
+     * kept from going stale: setting a different code through its setter clears the matching text
+     * to null, so text left from an earlier status never sits beside a new code. Set the code
+     * first, then its text.
      */
     private String ProcessStatusText;
     private String StatusText;
@@ -137,11 +139,25 @@
         this.FreightNo = FreightNo;
     }
 
+    /**
+     * Replaces the status code. When the new code differs from the stored one, StatusText is
+     * cleared to null because it described the old code; setting the same code again keeps it.
+     */
     public void setStatus(int Status) {
+        if (this.Status != Status) {
+            this.StatusText = null;
+        }
         this.Status = Status;
     }
 
+    /**
+     * Replaces the process status code. When the new code differs from the stored one,
+     * ProcessStatusText is cleared to null; setting the same code again keeps it.
+     */
     public void setProcessStatus(int ProcessStatus) {
+        if (this.ProcessStatus != ProcessStatus) {
+            this.ProcessStatusText = null;
+        }
         this.ProcessStatus = ProcessStatus;
     }
 
@@ -189,10 +205,16 @@
         this.WebsiteOrderItem = WebsiteOrderItem;
     }
 
+    /**
+     * Call after setProcessStatus; a later setProcessStatus with a different code clears this text.
+     */
     public void setProcessStatusText(String ProcessStatusText) {
         this.ProcessStatusText = ProcessStatusText;
     }
 
+    /**
+     * Call after setStatus; a later setStatus with a different code clears this text.
+     */
     public void setStatusText(String StatusText) {
         this.StatusText = StatusText;
     }
@@ -309,10 +331,16 @@
         return WebsiteOrderItem;
     }
 
+    /**
+     * Returns null when no text was set or when ProcessStatus changed after the text was set.
+     */
     public String getProcessStatusText() {
         return ProcessStatusText;
     }
 
+    /**
+     * Returns null when no text was set or when Status changed after the text was set.
+     */
     public String getStatusText() {
         return StatusText;
     }
